The photo grid tests check far less than they seem to. Only the first crop-view cell is waited on for its picture; the other 24 could stay blank and nothing would fail. The iScout grid is checked for its count of three and a tap on its first cell, but not for newest-first order or pictures in its other cells. Only a tap on the first cell is tried, and the server-out-of-reach path is only tried for the crop view. Both camera sections should be held to the same guarantees.

The tests open a camera section for a station through StubApi.open and lay the grid out 480 by 8000 so every cell is bound. Then they read a time label or the width of a decoded picture. The crop view test checks a count of 25, the first two times, and a string comparison that each cell is no newer than the one before it. It waits for a 64-wide picture only at position 0. The iScout test asserts a count of 3 and taps position 0. The out-of-reach test signs in, stops the stub server, opens the crop view and checks that the loader closes with no children in the grid.

The weakest point is the picture check. The comment already says the picture arrives after the cells are bound, so its width is polled. A grid where only position 0 ever gets its picture passes today. With 25 photos, the test says nothing about cells 1 to 24. The fix is to poll every cell rather than one. Each cell gets its own wait, with a captured effectively-final position inside the lambda. That way a cell that never loads fails the wait for that position.

The newest-first loop is the next problem. It is hard-wired to 25 and sits inside the crop test, so the iScout grid is never checked for order. I want that check as a helper that loops up to the adapter's item count. For the crop grid, whose count is asserted as 25 just before, the bounds stay 1 to 24 inclusive, so the check does not get looser. For the iScout grid it runs over positions 1 and 2. The comment about fixed-width "yyyy-MM-dd HH:mm:ss" text moves with the loop, since it explains why comparing strings is enough.

An example makes the gain concrete. Take the crop grid for "03A0C1D2". Today, if position 0 shows a 64-wide picture and position 24 never gets one, the test passes. With every cell polled, the wait for position 24 fails. For the iScout grid of "03B0E4F5", the first time might be older than the second. Today only the count of 3 and the tap on position 0 are checked, so that passes. With the order helper applied to that grid, comparing position 0 with position 1 yields a negative number and the assertion fails.

The tap test also does less than it could. It taps the first cell only and reads the width of cropspagersingle in the latest dialog. A click listener that works for position 0 but is wired wrongly for later positions would go unnoticed. That is a real risk for a recycler adapter, where the binding reads the position. I turn the tap-and-check into a helper that takes a position. It waits for that cell's picture, clicks the cell, and checks the latest dialog. I also assert that the dialog is showing. That sharpens the existing test without weakening anything: the width check still runs. The existing iScout test calls the helper at position 0. A new test taps the last cell of each section: position 2 in iScout and position 24 in the crop view, the last index of the 25 the first test asserts.

Opening two activities in one test already has precedent in the station-list test, which opens a second MainActivity for the weather station. ShadowDialog.getLatestDialog then returns the dialog from the second tap, so the crop assertion reads the crop view's own large view.

For the out-of-reach path, the sequence of signIn, stop, setting MainActivity.id and Common.SELECTED_STATION, then building the activity is exactly what an iScout variant needs. I pull it into a helper that takes the section and the station. It has to be an instance method because it reaches the stub rule's server. Its comment carries the explanation that sign-in needs the server, so stopping happens afterwards. The crop test then reduces to one call plus its two existing assertions, unchanged. The new iScout test makes the same two assertions for "03B0E4F5": the static AlertClass.dialog becomes null, and the grid has no children.

I considered asserting the iScout section's title the way the crop test asserts R.string.Crop_View. The resource name for the iScout title does not appear in these lines, though, and guessing it would risk a compile error. I keep the iScout checks to count, order and pictures. I also considered checking that every crop cell's time differs from its neighbour. The existing check allows equal times with >= 0, and the stand-in data may well hold equal stamps, so that would be a new claim about the data rather than about the app.

One edge case is the width helper. It casts the image view's drawable to BitmapDrawable and reads its bitmap. Before a picture arrives the drawable might be a placeholder or null. The existing test already polls width in the same way through TestUtil.waitFor, so that call probably tolerates an exception inside the condition or a bitmap placeholder. I poll in exactly the same way, so all-cells polling adds no new failure mode.

Another edge case is the layout. The grid helper's comment says 480 by 8000 binds positions 0 to 24 of a full grid. So findViewHolderForAdapterPosition is non-null for every index the helpers visit, including 24 in the crop grid and 2 in the three-photo iScout grid. Both helpers derive their bounds from the adapter count or a position inside it, so they never ask for an unbound holder.

The file header must stay true. It says the tests read "a cell's time label or decoded picture" and that "Two tests cover other paths". After the change, a tap test reads a large view and three tests cover other paths: two for the stopped server and one for the station list. I rewrite that paragraph to name the tap, the stopped server in both sections and the station list. The comment on the removed single-picture wait moves, in spirit, into the every-picture helper's doc comment. No new imports are needed: View, Dialog, ShadowDialog, Intent and Robolectric are all already imported.

What these tests pin down is that both camera sections behave the same. Every cell ends up with a picture and the grid runs newest first. A tap on any cell, not just the first, opens a showing large view with the 64-wide picture. With the server gone, either section closes its loader and leaves the grid empty. None of the existing assertions is dropped or loosened. The order loop and the first-cell tap keep the same bounds and checks, now run through helpers, and the stopped-server crop test keeps both of its assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo grid that MainActivity shows for the camera sections, crop view and iScout. Each
  * test opens a section for a camera station through StubApi.open and lays the grid out tall enough
- * that every cell is bound. It then reads a cell's time label or decoded picture. Two tests cover
- * other paths: the server stopped after sign-in, and a section asked for with a station that isn't
- * one of its cameras, which sends the user to the station list.
+ * that every cell is bound. It then reads cells' time labels or decoded pictures, or taps a cell
+ * and reads the large view. Three tests cover other paths: the server stopped after sign-in, in the
+ * crop view and in iScout, and a section asked for with a station that isn't one of its cameras,
+ * which sends the user to the station list.
  */
 package com.beldario.nextfarming.fragments;
 
@@ -67,6 +68,50 @@
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
     }
 
+    private static View picture(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo);
+    }
+
+    /** Pictures arrive after the cells are bound, so each cell's width is polled on its own. */
+    private static void waitForEveryPicture(RecyclerView grid) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            int position = i;
+            TestUtil.waitFor(() -> width(picture(grid, position)) == 64);
+        }
+    }
+
+    /**
+     * Times are fixed-width "yyyy-MM-dd HH:mm:ss" text, so comparing the strings compares the
+     * times: each cell is no newer than the one before it.
+     */
+    private static void assertNewestFirst(RecyclerView grid) {
+        for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
+            assertTrue(time(grid, i - 1).compareTo(time(grid, i)) >= 0);
+        }
+    }
+
+    /** Taps the cell at position once its picture is in, and checks the large view shows it. */
+    private static void assertATapOpensTheLargeView(RecyclerView grid, int position) {
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        TestUtil.waitFor(() -> width(cell.findViewById(R.id.iv_photo)) == 64);
+        cell.performClick();
+        Dialog large = ShadowDialog.getLatestDialog();
+        assertTrue(large.isShowing());
+        assertEquals(64, width(large.findViewById(R.id.cropspagersingle)));
+    }
+
+    /**
+     * Opens a section for a station with the server stopped. Sign-in needs the server, so the
+     * server is stopped only afterwards, before MainActivity asks for photos.
+     */
+    private MainActivity openWithServerStopped(int section, String station) {
+        Intent main = StubApi.signIn();
+        stub.server.stop();
+        MainActivity.id = section;
+        Common.SELECTED_STATION = station;
+        return StubApi.shown(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+    }
+
     @Test
     public void aCameraStationsGridShowsItsPhotosNewestFirstAtMost25() {
         MainActivity activity = StubApi.open(R.id.nav_crop, "03A0C1D2");
@@ -75,27 +120,33 @@
         assertEquals(25, grid.getAdapter().getItemCount());
         assertEquals("2026-12-09 15:00:00", time(grid, 0));
         assertEquals("2026-12-09 12:00:00", time(grid, 1));
-        // Times are fixed-width "yyyy-MM-dd HH:mm:ss" text, so comparing the strings compares the
-        // times: each cell is no newer than the one before it.
-        for (int i = 1; i < 25; i++) {
-            assertTrue(time(grid, i - 1).compareTo(time(grid, i)) >= 0);
-        }
-        // The picture arrives after the cells are bound, so its width is polled.
-        TestUtil.waitFor(() -> width(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo)) == 64);
+        assertNewestFirst(grid);
+        // Every cell gets its picture, not only the first.
+        waitForEveryPicture(grid);
     }
 
     @Test
     public void withTheServerOutOfReachTheLoaderStops() {
-        // Sign-in needs the server, so the server is stopped only afterwards, before MainActivity
-        // asks for photos.
-        Intent main = StubApi.signIn();
-        stub.server.stop();
-        MainActivity.id = R.id.nav_crop;
-        Common.SELECTED_STATION = "03A0C1D2";
-        MainActivity activity = StubApi.shown(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+        MainActivity activity = openWithServerStopped(R.id.nav_crop, "03A0C1D2");
         // AlertClass.dialog is static; null means the loader has been closed.
         TestUtil.waitFor(() -> AlertClass.dialog == null);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void withTheServerOutOfReachTheIScoutLoaderStopsToo() {
+        MainActivity activity = openWithServerStopped(R.id.nav_iScout, "03B0E4F5");
+        TestUtil.waitFor(() -> AlertClass.dialog == null);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void anIScoutStationsGridShowsItsPhotosNewestFirst() {
+        MainActivity activity = StubApi.open(R.id.nav_iScout, "03B0E4F5");
+        RecyclerView grid = grid(activity);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNewestFirst(grid);
+        waitForEveryPicture(grid);
     }
 
     @Test
@@ -104,11 +155,16 @@
         RecyclerView grid = grid(activity);
         // This iScout station has three photos.
         assertEquals(3, grid.getAdapter().getItemCount());
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        TestUtil.waitFor(() -> width(first.findViewById(R.id.iv_photo)) == 64);
-        first.performClick();
-        Dialog large = ShadowDialog.getLatestDialog();
-        assertEquals(64, width(large.findViewById(R.id.cropspagersingle)));
+        assertATapOpensTheLargeView(grid, 0);
+    }
+
+    @Test
+    public void aTapOnTheLastCellOfEitherSectionOpensTheLargeView() {
+        // The three iScout photos end at position 2, the 25 crop photos at position 24.
+        RecyclerView iScout = grid(StubApi.open(R.id.nav_iScout, "03B0E4F5"));
+        assertATapOpensTheLargeView(iScout, 2);
+        RecyclerView crop = grid(StubApi.open(R.id.nav_crop, "03A0C1D2"));
+        assertATapOpensTheLargeView(crop, 24);
     }
 
     @Test
